Order-list, payment-result and order-refresh events each reload the order list the moment they arrive, even when the user is on another screen or another page. A payment followed by a status change therefore reloads a list nobody is looking at, once per event, and if that reload fails the old order states simply stay.

While the list is showing, events should keep reloading it at once. While it is not, however many events arrive, it should reload once when the user comes back. If an event's reload fails, the next return should try again. Pull-to-refresh and retry should also count as that reload.

All three subscribers do the same thing today: they call onRefresh() with no condition at all. The events are subscribed on the main thread, and the header comment says the fragment registers in initMoreData and unregisters in onDestroy. So the fragment keeps receiving events for as long as it is alive, which is much longer than the time it is in front of the user. Nothing in the subscribers asks whether anybody can see the list.

That matters because these events mostly describe things that happen elsewhere. The comments on the subscribers speak of a successful payment and of the order detail page changing an order's state. Both are probably posted while another activity covers the list. OrderMainActivity also keeps a list of these fragments and OderMainAdapter pages through them, so a neighbouring page can be alive and subscribed while a different one is showing.

Take a payment made from a covering screen that posts a PayResultEvent and then a RefreshOrderEvent. Under the present lines onRefresh() runs twice while the list is covered, and each run presumably ends in presenter.GetOrders(0, 10). When the user returns, nothing more happens. If both requests went well the list is fresh at twice the cost, and if the last one failed the user comes back to old order states with nothing left to correct them.

What I want is a small debt: an event says the list owes a reload, and the debt is paid as soon as the list is showing. With the same two events, the first sets mOrderReloadOwed to true and the second sets it to true again. No request goes out while the list is covered. On return, onResume finds the debt and calls onRefresh() once, so two hidden reloads become a single one the user actually sees the result of.

For an event that arrives while the list is in front, the timing must not change. The subscriber sets the flag and calls reloadOwedOrders() straight away, which sees a showing list and calls onRefresh() in the same turn. One event gives one onRefresh() call, exactly as now. I am deliberately not merging events that arrive in quick succession on a showing list, because an answer already on its way may have been produced before the second event happened.

Showing means isResumed() and getUserVisibleHint() together. The first covers another activity on top; the second covers a page that is resumed but sits beside the current one in the pager. Either check alone leaves a gap: a neighbouring page is commonly resumed, and a covered current page still has its visible hint set. Since there are two ways to become showing, there are two places to pay the debt, onResume and setUserVisibleHint, and both go through the same method so the condition is written only once.

I considered unregistering from the bus whenever the fragment is paused, which would also stop the hidden reloads. It would be wrong here, because the events would be lost rather than postponed and the list would return stale. Sticky events would get round that, but every poster would have to change, and a payment result could then be delivered again to a later subscriber. Reloading on every resume is simpler still, but it would fetch the list each time the user glances at a detail page and comes back with nothing changed.

The debt should end with a first-page request, whoever starts it. Retry and userRefresh both issue GetOrders(0, 10) directly today, so I route both through requestFirstOrderPage(), which settles the debt and then sends that same request. If the base class does its first lazy load from its own setUserVisibleHint or onResume, that load probably passes through userRefresh too. Because I call super first and check the debt afterwards, such a load would already have cleared the flag and no second request would follow.

Sending a request is not the same as getting an answer, so one flag is not enough. When requestFirstOrderPage() finds a debt it moves it from mOrderReloadOwed to mOrderReloadUnanswered. GetOrderSuccessful drops the unanswered mark; GetOrderFail turns it back into a debt. Both updates come before the call into the base class, and the move comes before the presenter is called, so a callback delivered immediately would still find the flags in the right state.

Take a single RefreshOrderEvent on a showing list whose request fails. Today GetOrderFail only calls super.onGetDataError(), and the fact that an order changed is forgotten. With the two flags, the failure leaves mOrderReloadOwed true, and the next time the list resumes or becomes the current page it reloads. It cannot spin, since nothing in GetOrderFail starts a request: each further attempt needs the user to return, another event, a pull or a retry.

Keeping the flags apart also settles the case where an event arrives after the request has left but before its answer. If the list has been covered in the meantime, the event sets mOrderReloadOwed while mOrderReloadUnanswered is still true. The successful answer clears only the second, so the later event still gets its reload on return. A single flag cleared on success would lose it.

There is one imprecision I accept. The callbacks carry no sign of which request they answer, so a load-more answer can arrive while an event's reload is outstanding. If that load-more fails, the worst outcome is one extra reload on return. If it succeeds and the reload then fails, the debt is forgotten, which is no worse than today. Telling the answers apart would mean changing the contract and the presenter, which is more than this need justifies.

Being paused is a slightly wider condition than being invisible. A translucent activity over the list, or another window holding focus on some platform versions, also makes isResumed() false, and the reload then waits until the list is resumed. That is a short delay in a rare arrangement, and the event is not lost. The header comment and the comment over the subscribers both describe an unconditional reload, so they need to say when it now happens.

A test should drive the fragment with a fake presenter and count its GetOrders(0, 10) calls. Two different events while paused should give none, then exactly one after resuming, and none on a second resume once the answer succeeded. The same should hold for a page whose visible hint goes from false to true. An event on a showing list should produce its request at once, a failed answer should lead to one more request on the next return, and a manual refresh that fails with no event behind it should lead to none. How onRefresh() reaches userRefresh() belongs to the base class and still has to be checked, because the debt is only settled through that path.

@@ -3,8 +3,9 @@
  * Refresh, retry and load-more all go through the presenter's GetOrders(index, 10). The presenter
  * answers through GetOrderSuccessful or GetOrderFail, and the base class takes the result from
  * there. The fragment registers with EventBus in initMoreData and unregisters in onDestroy.
- * Order-list, payment-result and order-refresh events all reload the list. Tapping a row opens the
- * order detail screen.
+ * Order-list, payment-result and order-refresh events all reload the list: at once while it is
+ * showing, otherwise once when the user comes back to it. A reload that fails after such an event
+ * is tried again on the next return. Tapping a row opens the order detail screen.
  */
 package com.zalverio.mine.order;
 
@@ -31,6 +32,18 @@
 public class OrderFragment extends
 		BasePtrStyleLazyLoadFragment<OrderBean, OderContract.Presenter, GetOrdersResponse>
 		implements OderContract.View {
+	/**
+	 * An event has made the list out of date and no first-page request has been sent since.
+	 */
+	private boolean mOrderReloadOwed = false;
+
+	/**
+	 * A first-page request was sent to settle an owed reload and has not been answered yet. It is
+	 * kept apart from mOrderReloadOwed so that an event arriving in the meantime is not lost when
+	 * the answer comes in.
+	 */
+	private boolean mOrderReloadUnanswered = false;
+
 	public OrderFragment() {}
 
 	public static OrderFragment newInstance() {
@@ -78,8 +91,9 @@
 		isCache = true;
 		setEmptyView(R.mipmap.order_empty, "暂无订单");
 
-		// A retry reloads the first page, index 0 with size 10, the same request as userRefresh.
-		setOnRetryCallback(() -> presenter.GetOrders(0, 10));
+		// A retry reloads the first page, the same request as userRefresh, and so it also settles
+		// a reload that an event still owes.
+		setOnRetryCallback(() -> requestFirstOrderPage());
 	}
 
 	@Override
@@ -88,6 +102,19 @@
 
 	@Override
 	public void userRefresh() {
+		requestFirstOrderPage();
+	}
+
+	/**
+	 * Requests the first page, index 0 with size 10. Any first-page request settles an owed
+	 * reload, no matter whether an event, a pull or a retry started it.
+	 */
+	private void requestFirstOrderPage() {
+		// The flags move before the call, so they are right even if the answer comes immediately.
+		if (mOrderReloadOwed) {
+			mOrderReloadOwed = false;
+			mOrderReloadUnanswered = true;
+		}
 		presenter.GetOrders(0, 10);
 	}
 
@@ -112,34 +139,78 @@
 	@Override
 	public void GetOrderSuccessful(GetOrdersResponse response) {
 		// Presenter callback that hands the response to the base class's success handling.
+		mOrderReloadUnanswered = false;
 		super.onGetDataSuccess(response);
 
 	}
 
 	@Override
 	public void GetOrderFail() {
+		// The list still shows the state from before the event, so the reload is owed again. It is
+		// not repeated here, only when the user next comes back to the list.
+		if (mOrderReloadUnanswered) {
+			mOrderReloadUnanswered = false;
+			mOrderReloadOwed = true;
+		}
 		super.onGetDataError();
 	}
 
 	/**
-	 * All three subscribers run on the main thread because onRefresh touches the list UI.
+	 * All three subscribers run on the main thread because onRefresh touches the list UI. They
+	 * reload at once only while the list is showing, otherwise the reload waits for the user.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrderListEvent event){
 		//刷新订单列表
-		onRefresh();
+		onOrdersChanged();
 	}
 
 	//支付成功刷新订单列表
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserEvent(PayResultEvent payResultEvent) {
-		onRefresh();
+		onOrdersChanged();
 	}
 
 	//跳转订单详情页刷新重新该页面订单状态
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserEvent(RefreshOrderEvent refreshOrderEvent) {
-		onRefresh();
+		onOrdersChanged();
+	}
+
+	private void onOrdersChanged() {
+		mOrderReloadOwed = true;
+		reloadOwedOrders();
+	}
+
+	/**
+	 * Reloads the list if an event still owes a reload and the user can see the result.
+	 */
+	private void reloadOwedOrders() {
+		if (mOrderReloadOwed && isOrderListShowing()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * A neighbouring page of the pager can be resumed without being the current one, and a covered
+	 * page keeps its visible hint, so both have to hold.
+	 */
+	private boolean isOrderListShowing() {
+		return isResumed() && getUserVisibleHint();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from another screen, such as the order detail or the payment.
+		reloadOwedOrders();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// The base class goes first: if it loads the first page itself, nothing is owed afterwards.
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadOwedOrders();
 	}
 
 	@Override
